Format aliases in ID format and mapping configuration are resolved only when they are spelled exactly as the alias table has them. A value typed with different letter case or with stray spaces around it is passed through unchanged, as if it were a full name format. Mapping comparisons then fail and unresolved aliases reach the protocol layer. Alias resolution should ignore letter case and surrounding whitespace. Subclasses should also have a simple way to ask whether a configured format is recognised at all, either as a valid name format or as an alias of one.

Today getEffectiveFormat does one thing. If the format is defined and is not in SAML2Constants.VALID_NAME_FORMATS, it asks SAML2Constants.ALIAS_TO_NAME_FORMAT for the exact string. If the map has it, the full name format comes back. Otherwise the input comes back untouched. Both lookups are exact, so a single capital letter or one trailing blank in a hand-edited configuration makes the value look like an unknown format. Nothing complains, and the raw text flows on.

This matters because the helper is shared by the subclasses. The map entry subclass compares getEffectiveFormat(to) with getEffectiveFormat(getTo()) to decide whether two entries target the same format. The requested subject id subclass returns getEffectiveFormat(getFormat()) as its effective format. With exact matching, an entry written as a lower case alias and another written with a capital first letter are treated as different formats. The subject id reports the alias text instead of the full name format. Both errors come from the one lookup in this class, so this class is the place to fix them.

Here is a concrete case. Suppose the alias table maps some alias, say "email", to a full name format. The input "Email" is defined and not in the valid set, and get("Email") returns null, so today the result is "Email". The input " email" has the same outcome and comes back with its leading space. With the new lookup, both inputs resolve to the full name format that "email" maps to.

I want to keep the exact match as the first attempt. The lenient match should be only a fallback. That way every configuration that resolves today resolves to the same value. It also matters if the table ever holds two aliases that differ only in case: each one is still honoured as written, and only the fallback has to choose. So a new lookupAlias helper first calls ALIAS_TO_NAME_FORMAT.get on the trimmed text. Only if that yields null does it consult a second table keyed by the lower case alias.

I build that second table once, in a static field NORMALIZED_ALIASES, from the entries of ALIAS_TO_NAME_FORMAT. Lower-casing every key on every call and scanning the whole table each time would be slower, and I see no benefit. The keys go through one small normalizeAliasKey helper that trims and lower-cases with Locale.ENGLISH. I use a fixed locale because the default locale can turn an "I" into a dotless i, and the aliases are protocol tokens, not natural language. The table is wrapped unmodifiable so subclasses cannot alter it. This relies on the alias map being a Map of String to String. Its get result is already assigned to a String, so that is probably how it is declared, but it still has to be checked when compiling.

Trimming applies to the whole defined value, not only to the alias lookup. A full name format typed with a trailing space is not in VALID_NAME_FORMATS today, so it gets a pointless alias lookup and then returns with its space. After trimming, the valid-set check sees the clean value, and the trimmed value is returned. This is the one result callers will notice beyond alias resolution: a defined format with surrounding whitespace now comes back without it. That is what the equality check in the map entry needs. I state it in the task.

There are some edge cases. An undefined format still returns exactly what was passed, because the isDefined check stays first. I am not certain whether StringUtil.isDefined counts a string of blanks as defined. So I guard for it: if trimming leaves an empty string, the original input is returned as before, and the result for such input does not change. A defined format that matches no alias in any case still comes back, now trimmed. normalizeAliasKey returns null for a null key. The builder checks null != key, so a null alias key in the source map is skipped when building the table and is never matched.

Two aliases can collapse to the same lower case key, for example when the table holds two spellings of one token. The builder then keeps whichever entry it meets first and ignores the other. The exact lookup still finds each spelling as written, so only the fallback picks one, and I say so in a comment next to the containsKey check.

Subclasses also need a way to ask whether a format is recognised. They all check isEnabled() in their validation, and a configuration tool would want to warn about unknown formats without reimplementing the matching rules. I add a protected static isKnownFormat. It returns false for undefined input. Otherwise it trims and returns true if the value is in the valid set or lookupAlias finds it. Because it shares lookupAlias with getEffectiveFormat, the two can never disagree about what is an alias. I do not wire it into getValidationItems here. Deciding whether unknown formats should become validation errors is a separate policy question, and adding a rule would change what existing configurations report.

I considered an overload of getEffectiveFormat with a flag for lenient matching. I rejected it. Every current call site would keep the strict behaviour and the problem would remain where it hurts. No caller has a reason to want the strict result once exact matches still win.

There is one static initialisation concern. NORMALIZED_ALIASES is initialised by calling buildNormalizedAliases, which calls normalizeAliasKey. Both are static methods without state of their own, so field declaration order does not matter. The SAML2Constants class is loaded on first access, before the loop reads its map. The file header comment and the comment inside getEffectiveFormat both describe exact pass-through behaviour, so I rewrite them to describe trimming, case-insensitive fallback and the new helper.

A test should pin down the following. An exact alias still maps as before. A differently cased alias and a padded alias map to the same full name format. A padded valid name format comes back trimmed. A blank-only string and null come back as given. An unknown defined format comes back trimmed and unmapped. isKnownFormat should be true for a valid name format, for an alias in any case, and for either with surrounding spaces, and false for null, blanks and unknown text. A map entry whose two formats differ only in alias case should compare as the same target.

@@ -2,7 +2,9 @@
  * Adds an enabled flag to ID format elements by delegating to one XmlHasIsEnabledImpl per
  * instance, which each constructor builds from a tag name, a source object or a parsed element.
  * Validation, XML output and string building each run the superclass step first and then add the
- * flag's part. A static helper turns a format alias into its full name format for subclasses.
+ * flag's part. Static helpers turn a format alias into its full name format for subclasses,
+ * matching aliases regardless of letter case and surrounding whitespace, and tell whether a
+ * format is known at all.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -16,6 +18,10 @@
 import internal.osp.oidp.configuration.protocol.saml2.SAML2Constants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +32,31 @@
 abstract class CFGIdFormatBase extends CFGXmlBase implements HasId, HasIsEnabled
 {
 	private final XmlHasIsEnabledImpl		m_isEnabledImpl;
+
+	/**
+	 * Alias table keyed by the trimmed, lower case form of each alias, so that lookups can ignore
+	 * letter case and surrounding whitespace. Built once from the protocol constants.
+	 */
+	private static final Map<String, String>	NORMALIZED_ALIASES = buildNormalizedAliases();
+
+	private static Map<String, String> buildNormalizedAliases()
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : SAML2Constants.ALIAS_TO_NAME_FORMAT.entrySet())
+		{
+			String key = normalizeAliasKey(entry.getKey());
+			// If two aliases differ only in letter case, one of them is kept here; the exact
+			// lookup still finds each of them as written.
+			if (null != key && !index.containsKey(key))
+				index.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static String normalizeAliasKey(String alias)
+	{
+		return (null == alias) ? null : alias.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	protected CFGIdFormatBase(String tagName)
 	{
@@ -70,20 +101,55 @@
 
 	/**
 	 * Maps a format alias to its full name format, unless the format is already a valid name format.
+	 * Surrounding whitespace is ignored, and an alias that does not match exactly is matched again
+	 * regardless of letter case.
 	 */
 	protected static String getEffectiveFormat(String format)
 	{
-		// Undefined formats and formats already in the valid set are returned unchanged; a format
-		// with no alias entry also comes back as given.
-		if (StringUtil.isDefined(format) && !SAML2Constants.VALID_NAME_FORMATS.contains(format))
+		// Undefined formats, and formats made only of whitespace, are returned unchanged. Other
+		// formats are trimmed; a trimmed format already in the valid set, or one with no alias
+		// entry in any letter case, comes back trimmed.
+		if (StringUtil.isDefined(format))
 		{
-			String mapped = SAML2Constants.ALIAS_TO_NAME_FORMAT.get(format);
-			if (mapped != null)
+			String trimmed = format.trim();
+			if (trimmed.length() == 0)
 			{
-				format = mapped;
+				return format;
 			}
+			if (!SAML2Constants.VALID_NAME_FORMATS.contains(trimmed))
+			{
+				String mapped = lookupAlias(trimmed);
+				if (mapped != null)
+				{
+					return mapped;
+				}
+			}
+			return trimmed;
 		}
 		return format;
+	}
+
+	/**
+	 * Tells whether a format is a valid name format or a known alias of one, using the same
+	 * matching rules as getEffectiveFormat.
+	 */
+	protected static boolean isKnownFormat(String format)
+	{
+		if (!StringUtil.isDefined(format))
+			return false;
+
+		String trimmed = format.trim();
+		return SAML2Constants.VALID_NAME_FORMATS.contains(trimmed) || null != lookupAlias(trimmed);
+	}
+
+	private static String lookupAlias(String format)
+	{
+		// The exact spelling is tried first, so aliases written as the table has them resolve
+		// as before; only then is letter case ignored.
+		String mapped = SAML2Constants.ALIAS_TO_NAME_FORMAT.get(format);
+		if (null == mapped)
+			mapped = NORMALIZED_ALIASES.get(normalizeAliasKey(format));
+		return mapped;
 	}
 
 	private static final Collection<? extends ValidationItem> VALIDATION_DEFS = CollectionUtil.finalCollection(new AttrDefBoolean[] { ATTR_DEF_ENABLED_DEFAULT_TRUE });
